Tapping the next button on the NCMC recharge amount screen opens the confirmation screen with whatever amount string is in view state, even one that validation has just rejected. An amount that is empty, below the minimum or above the load limit can therefore reach confirmation. A tap should only navigate when the amount passes the same limits that apply while typing, judged at the moment of the tap. Otherwise the user should stay on the screen and get the usual amount error, and analytics should record that error's event, if it has one, instead of the next-button event.

The amount is validated in only one place today, inside `handleAmountEnteredIntent`. Each typed string goes to `loadMoneyAmountValidationUseCase` with a minimum from the recharge config and a maximum from `viewState.value.loadLimitAmount`, and the outcome becomes either `AmountEnteredRecharge.Success` or `AmountEnteredRecharge.Error`. The next-button handler never consults that outcome. It reads `currentlyEnteredAmountString` from view state, replaces null with an empty string, and always returns `NextBtnClicked`.

That matters because `NextBtnClicked` is one of the two changes that produce a side effect, and its side effect is the navigation to confirmation. The error change deliberately carries the raw entered string so that the rejected input stays available to the state. If the state stores that string as its current amount, which it probably does, a rejected amount sits exactly where the next-button handler looks for it.

Take a config whose minimum is missing, so the fallback of 1000 paisa applies, and a user who types "5". Assuming the string is in rupees, that is 500 paisa, so validation fails and the result is `AmountEnteredRecharge.Error` with "5" in it. If the user then taps next, the present handler returns `NextBtnClicked("5")` and the screen navigates. With the check in place, the same tap returns `AmountEnteredRecharge.Error` again, and `changeToSideEffect` maps that to null, so nothing opens.

For a valid amount the result does not change. With the same minimum and a load limit of 100000 paisa, "50" is 5000 paisa and passes while it is typed. On the tap it passes again, and the handler returns `NextBtnClicked("50")`, just as it does now.

The screen may well disable its button while an error is showing, and I would want to check that in the fragment. Even so, the view model is where the limits are known and where navigation is decided, so the rule belongs here. A button state only protects against taps made after the view has rendered the latest state.

The simplest alternative is to look at whether the last validation failed and block the tap in that case. I don't want to rely on that, because the limits can change after the amount was typed. The minimum comes from a config that only the view-created handler stores, and the load limit also arrives through that handler's change. An amount typed before them is judged against the fallback minimum and whatever limit the initial state has. Running the validation at the moment of the tap uses the limits known at that point.

Suppose the config's minimum is 10000 paisa and "50" is typed before the config is stored. If the limit in state at that time allows it, the typed amount passes against 1000. Today a later tap carries "50" to confirmation. With the new check, the tap compares 5000 paisa with 10000 and reports the error, even though the earlier result was a success.

Copying the use case call into the second handler would work, but it would leave two copies of the fallback minimum and two mappings from result to change. They would drift apart the first time somebody adjusts one of them. I would rather have one private function, `validateEnteredAmount`, that takes a string and returns an `AmountEnteredRecharge` change. The typing handler then just returns its result, and the arguments passed to the use case stay as they are, including the 1000 fallback.

The next-button handler uses the same function and switches on its result. A success becomes `NextBtnClicked` with the string that was checked, and an error is passed on untouched. Reusing the existing error change means the state needs no new case: the reducer already has to handle that change after typing, so the message the user sees should be the same one. It also means that `changeToSideEffect` needs no new branch, since it already returns null for it.

The handler can now return two kinds of change, so its declared return type has to widen from `NextBtnClicked` to the general partial change type. The handler is private and `merge` already combines different change types, so nothing outside the class is affected. The fragment and the Dagger module only create the view model or pass it along, and the constructor does not change.

`validateEnteredAmount` is a suspend function. Both of its callers are lambdas passed to the flow `map` operator, which may suspend, so this costs nothing, and the use case can be invoked in the same way as before whether or not it suspends.

An empty amount deserves a thought. If nothing has been typed, the handler still falls back to an empty string, and that string now goes to the use case instead of straight to navigation. Clearing the field probably sends an empty string through the typing path already, so the use case should have an answer for it, but that is worth confirming. I also want to confirm that the string the state keeps after a success is still in a form that the use case accepts, because it is now validated a second time.

Analytics changes in one respect. Events are raised from the `eventName` of the change, so a rejected tap no longer raises the next-button event. It raises the event of the error change if that has one, and nothing otherwise. I think this is right, because a next-button event then means that the user really moved on, but anyone who counts raw taps from it will see fewer of them. Navigation itself still reads the amount from view state, so a keystroke handled between the check and the side effect could in theory slip in; that window is very small, and I leave it alone.

Tests should pin down the tap. With a rejected amount in state, a next intent should give the error change with that same string and no side effect; with an accepted amount it should give `NextBtnClicked` and exactly one navigation. A third case should type an amount that passes the fallback minimum, then deliver a config with a higher minimum, and expect the tap to be refused. The existing expectations for typed amounts should hold without any adjustment.

@@ -3,9 +3,11 @@
  * side effects and analytics events. The four intent handlers are merged into one stream. The
  * view-created handler stores the recharge config that amount validation and the next-button
  * navigation later read, so it needs to have run before those intents arrive. Entered amounts are
- * checked against a minimum from that config and the load limit held in view state. Next-button
- * and suggested-amount taps become one-shot side effects, and any change with an event name is
- * logged using the current view state.
+ * checked against a minimum from that config and the load limit held in view state, and the
+ * amount in view state goes through the same check again when next is tapped. A next tap whose
+ * amount passes and a suggested-amount tap become one-shot side effects; a next tap whose amount
+ * fails becomes the amount error change instead. Any change with an event name is logged using
+ * the current view state.
  */
 package app.telnomex.ncmc.ui.offlinerecharge
 
@@ -35,7 +37,9 @@
     override fun Flow<NCMCRechargeLoadBalanceEnterAmountIntent>.toPartialChangeFlow(): Flow<NCMCRechargeLoadBalanceEnterAmountPartialChange> {
 
         // filterIsInstance gives each handler only its own intent subtype. The merged changes go
-        // on together in arrival order, whichever handler produced them.
+        // on together in arrival order, whichever handler produced them. An amount error can come
+        // from the amount-entered handler or from the next-button handler, and is treated the same
+        // way in both cases.
         return merge(
             handleViewCreatedIntent(filterIsInstance()),
             handleAmountEnteredIntent(filterIsInstance()),
@@ -47,6 +51,8 @@
     override fun changeToSideEffect(change: NCMCRechargeLoadBalanceEnterAmountPartialChange): List<NCMCRechargeLoadBalanceEnterAmountSideEffect> {
         // Only NextBtnClicked and SuggestedDenominationClicked produce a side effect; every other
         // branch gives null, which listOfNotNull drops, so the list has at most one element.
+        // NextBtnClicked is only created for an amount that passed validation at the time of the
+        // tap. A rejected tap arrives here as AmountEnteredRecharge.Error and so never navigates.
         // Navigation reads the amount string from view state rather than from the change and
         // converts it to subcurrency units. Missing card, kit or config values are sent as empty
         // strings.
@@ -75,8 +81,9 @@
     }
 
     override fun raiseAnalyticsEventOnPartialChange(change: NCMCRechargeLoadBalanceEnterAmountPartialChange) {
-        // A change whose eventName is null raises nothing. Event properties are taken from
-        // whatever view state holds when this runs.
+        // A change whose eventName is null raises nothing. A next tap with a rejected amount is an
+        // amount error change, so it raises that change's event and not the next-button one. Event
+        // properties are taken from whatever view state holds when this runs.
         change.eventName?.let {
             analyticsContract.raiseAnalyticsEvent(
                 name = it,
@@ -90,39 +97,26 @@
         intentFlow: Flow<NCMCRechargeLoadBalanceEnterAmountIntent.AmountEnteredIntentRecharge>
     ): Flow<NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge> {
         return intentFlow.map {
-            val enteredAmountString = it.enteredAmountString
-            // The minimum comes from the config's fare info and falls back to 1000 when the config
-            // or its fare info is missing. The maximum is the load limit stored in view state by
-            // the view-created change.
-            val result = loadMoneyAmountValidationUseCase.invoke(
-                enteredAmount = enteredAmountString,
-                minAmountNeededInPaisa = ncmcCardRechargeConfigAppModel?.fareInfo?.minAmount ?: 1000,
-                maxAmountPossibleInPaisa = viewState.value.loadLimitAmount,
-            )
-            // A failure keeps the raw entered string next to the error, so the rejected input
-            // stays available to the state.
-            when (result) {
-                is ChaloUseCaseResult.Success -> NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Success(
-                    result.data
-                )
-
-                is ChaloUseCaseResult.Failure -> NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Error(
-                    result.error,
-                    it.enteredAmountString,
-                )
-            }
+            validateEnteredAmount(it.enteredAmountString)
         }
     }
 
     private fun handleOnNextButtonClicked(
         intentFlow: Flow<NCMCRechargeLoadBalanceEnterAmountIntent.NextBtnClickIntent>
-    ): Flow<NCMCRechargeLoadBalanceEnterAmountPartialChange.NextBtnClicked> {
+    ): Flow<NCMCRechargeLoadBalanceEnterAmountPartialChange> {
         return intentFlow.map {
-            // The intent's own content is ignored. The change carries the amount string currently
-            // in state, or an empty string if none has been entered.
-            NCMCRechargeLoadBalanceEnterAmountPartialChange.NextBtnClicked(
-                viewState.value.currentlyEnteredAmountString ?: ""
-            )
+            // The intent's own content is ignored. The amount string currently in state, or an
+            // empty string if none has been entered, is validated again at this point: state can
+            // hold rejected input, and the limits may have arrived after the amount was typed.
+            val enteredAmountString = viewState.value.currentlyEnteredAmountString ?: ""
+            when (val validationChange = validateEnteredAmount(enteredAmountString)) {
+                is NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Success -> NCMCRechargeLoadBalanceEnterAmountPartialChange.NextBtnClicked(
+                    enteredAmountString
+                )
+
+                // The user stays on this screen and gets the same error as while typing.
+                is NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Error -> validationChange
+            }
         }
     }
 
@@ -158,6 +152,36 @@
         }
     }
 
+    /**
+     * Checks an amount string against the recharge limits known right now and gives the change that
+     * reports the outcome. Typed amounts and next-button taps both go through here, so they always
+     * agree on which amounts are allowed.
+     */
+    private suspend fun validateEnteredAmount(
+        enteredAmountString: String
+    ): NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge {
+        // The minimum comes from the config's fare info and falls back to 1000 when the config
+        // or its fare info is missing. The maximum is the load limit stored in view state by
+        // the view-created change.
+        val result = loadMoneyAmountValidationUseCase.invoke(
+            enteredAmount = enteredAmountString,
+            minAmountNeededInPaisa = ncmcCardRechargeConfigAppModel?.fareInfo?.minAmount ?: 1000,
+            maxAmountPossibleInPaisa = viewState.value.loadLimitAmount,
+        )
+        // A failure keeps the raw entered string next to the error, so the rejected input
+        // stays available to the state.
+        return when (result) {
+            is ChaloUseCaseResult.Success -> NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Success(
+                result.data
+            )
+
+            is ChaloUseCaseResult.Failure -> NCMCRechargeLoadBalanceEnterAmountPartialChange.AmountEnteredRecharge.Error(
+                result.error,
+                enteredAmountString,
+            )
+        }
+    }
+
     companion object {
         val listOfDenomination = listOf<Int>(1200, 2400, 3000)
     }
